The delay passed to the two scheduling entry points, for timeouts and for resuming after a delay, goes unchanged both to the wrapped scheduler and to the fallback delay executor. The dispatcher accepts any Executor, not only the JDK thread pool, so a scheduler may compute its deadline as "now plus delay". A delay near Long.MAX_VALUE then wraps into the past and fires at once instead of effectively never. Negative delays also reach schedulers that may not treat them as "run now". Every scheduler should receive a delay that is sane and predictable.

Today both `scheduleTimeout` and `scheduleResume` take the caller's millisecond value and hand it as it is to `ScheduledExecutorService.schedule(..., TimeUnit.MILLISECONDS)`. When no scheduled executor is available, or when scheduling is rejected, the same value goes to `FallbackDelayExecutor.INSTANCE`. Nothing between the caller and the scheduler checks the range of the number.

For `ScheduledThreadPoolExecutor` this happens to be harmless. That class treats negative delays as zero and guards its own deadline arithmetic against overflow. The constructor does not insist on that class, though. It takes any `Executor`, and `scheduleTimeout` and `scheduleResume` only test for the `ScheduledExecutorService` interface. That interface promises only that zero and negative delays mean "now". A hand-written or third-party implementation is free to compute `System.nanoTime() + unit.toNanos(delay)`, and many do.

This is where the edge case bites. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to Long.MAX_VALUE, and adding any positive clock reading to that wraps to a large negative number. The deadline then lies in the past and the task runs immediately. A timeout that a caller meant as "practically never" fires at once and kills the work it guards. A delayed resume that should wait forever returns straight away. The fallback delay executor probably does similar deadline arithmetic, so it is exposed in the same way when it receives the raw value.

I want one normalisation step that both scheduling paths use before they touch any scheduler. Non-positive delays become 0, the interface's own meaning of "immediately". Delays above a fixed cap are clamped to that cap. For the cap I pick half of the nanosecond range expressed in milliseconds, `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2)`, which is 4611686018427 ms, roughly 146 years. Converted back to nanoseconds that is 4611686018427000000, just under Long.MAX_VALUE / 2. A scheduler can therefore add a clock reading of up to the other half of the range without wrapping. Nobody can tell a 146-year delay from an infinite one, so clamping loses nothing a caller could rely on.

I considered a special case for Long.MAX_VALUE instead: skip scheduling entirely and hand back an inert handle. That would need a new do-nothing implementation of `DisposeHandle`. It would also leave the near-maximum values such as Long.MAX_VALUE - 1 just as broken, because they overflow the same way. A general clamp fixes the whole range with no new types. It also keeps the existing shape of both methods: schedule on the executor if possible, otherwise fall back.

I also considered clamping only on the executor path and leaving the fallback alone. But the fallback is used exactly when the executor cannot take the task, including after a rejection. A timeout should not change meaning depending on whether the pool happened to be shut down. So the normalised value goes to `FallbackDelayExecutor.INSTANCE.scheduleTimeout` and `FallbackDelayExecutor.INSTANCE.scheduleResume` as well.

The helper is a private static method that uses a private static constant, both inside this class. No other file needs them, and keeping them private avoids adding anything to the public surface of a class other code constructs directly. Public names stay as they are: `scheduleTimeout`, `scheduleResume`, the `executor` field, `getExecutor`, `dispatch` and `close`. Both methods keep their parameter names and types, and they compute a local `delay` first thing so that no later line can pick up the raw value by accident.

Take some example inputs. With a delay of -5, today's code passes -5 to the scheduler. A well-behaved one runs the task at once, while a sloppy one may reject the value or misbehave. With the change it passes 0, which every implementation understands as "now". With Long.MAX_VALUE (9223372036854775807), a custom scheduler that adds the nanosecond conversion to the current clock gets a wrapped negative deadline and fires at once. With the change it receives 4611686018427 ms and waits its roughly 146 years. A delay of 1000 is between the bounds and passes through untouched, so ordinary callers see exactly the same timing as before.

On the rejection path nothing changes. If `schedule` throws `RejectedExecutionException`, the job found under `ContextKeys.JOB` is still cancelled with the same "The task was rejected" message and cause. The work then still continues on the fallback, only with the normalised delay. When scheduling succeeds, the returned `FutureDisposeHandle` and the `FutureCancelHandler` registered through `invokeOnCancel` are built exactly as before. `dispatch` has no delay, so it stays as it is.

A boundary worth stating exactly: the comparison for the lower bound is `<= 0`, so zero maps to zero and only strictly negative values change. The upper comparison is strict `>`, so a value equal to the cap passes through unchanged. That makes the helper idempotent, and normalising twice is harmless if a fallback also normalises internally. I add a short class comment saying the dispatcher promises both bounds to whatever scheduler sits behind it, because that is now part of its contract with custom executors.

Tests should pin down the helper's behaviour through the public methods, using a recording `ScheduledExecutorService` stub that captures the delay argument. They should check that -1 and Long.MIN_VALUE arrive as 0 and that 0 arrives as 0. They should check that the cap itself and Long.MAX_VALUE both arrive as the cap, and that 1000 arrives as 1000. A second stub that always throws `RejectedExecutionException` should confirm that the job is still cancelled and that the fallback path still runs. Checking the fallback's received delay probably needs a seam that does not exist yet, so that part may remain an integration-level check.

@@ -10,7 +10,18 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Dispatcher backed by an arbitrary {@link Executor}.
+ *
+ * <p>Delays given to {@link #scheduleTimeout} and {@link #scheduleResume} are normalised before
+ * they reach any scheduler: non-positive delays become zero and very large delays are capped,
+ * so that schedulers computing deadlines as "now plus delay" cannot overflow into the past.
+ */
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayCapable {
+    // Largest delay handed to a scheduler: half of the nanosecond range, roughly 146 years,
+    // so that deadline arithmetic of the form now + delay cannot wrap around.
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
@@ -29,12 +40,14 @@
 
     @Override
     public final DisposeHandle scheduleTimeout(long delayMillis, Runnable command, CoroutineContextRef context) {
+        // Negative and oversized delays are normalised for both the executor and the fallback.
+        long delay = normalizeDelay(delayMillis);
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             try {
-                schedule = scheduledExecutorService.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(command, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
@@ -44,7 +57,7 @@
                 }
             }
         }
-        return schedule != null ? new FutureDisposeHandle(schedule) : FallbackDelayExecutor.INSTANCE.scheduleTimeout(delayMillis, command, context);
+        return schedule != null ? new FutureDisposeHandle(schedule) : FallbackDelayExecutor.INSTANCE.scheduleTimeout(delay, command, context);
     }
 
     @Override
@@ -85,8 +98,23 @@
         return System.identityHashCode(this.executor);
     }
 
+    /**
+     * Brings a caller-supplied delay into the range every scheduler can handle.
+     * Zero and negative delays mean "run as soon as possible" and become 0; delays
+     * longer than {@link #MAX_DELAY_MILLIS} are clamped to it, which is
+     * indistinguishable from waiting forever but cannot overflow a deadline.
+     */
+    private static long normalizeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        return delayMillis > MAX_DELAY_MILLIS ? MAX_DELAY_MILLIS : delayMillis;
+    }
+
     @Override
     public final void scheduleResume(long timeMillis, CallbackWrapper continuation) {
+        // Negative and oversized delays are normalised for both the executor and the fallback.
+        long delay = normalizeDelay(timeMillis);
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture schedule = null;
@@ -94,7 +122,7 @@
             TaggedRunnable resumeTask = new TaggedRunnable(this, continuation, (byte) 12);
             CoroutineContextRef context = continuation.context;
             try {
-                schedule = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(resumeTask, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
@@ -107,7 +135,7 @@
         if (schedule != null) {
             continuation.invokeOnCancel(new FutureCancelHandler(schedule, (byte) 0));
         } else {
-            FallbackDelayExecutor.INSTANCE.scheduleResume(timeMillis, continuation);
+            FallbackDelayExecutor.INSTANCE.scheduleResume(delay, continuation);
         }
     }
 
